The five availability flags on UserRequest (users, courses, orgs, institution, library) cannot be set through bean-based binding under the name they are read by. The getter exposes coursesAvailable, for example, but the only setter answers to isCoursesAvailable, so tools that go by JavaBeans naming see one read-only and one write-only property for a single flag. A value bound or copied as coursesAvailable never arrives, and the area stays unavailable. Each availability flag should be readable and writable under one property name. Existing callers of the current setters must keep working unchanged.

The availability flags have a naming fault that only shows when something other than hand-written Java touches the object. The getter isCoursesAvailable gives a bean property called coursesAvailable, because JavaBeans naming strips the is prefix from a boolean getter. The setter setIsCoursesAvailable gives a property called isCoursesAvailable, because only set is stripped from a setter. One field, _isCoursesAvailable, therefore sits behind two half-properties, one that can only be read and one that can only be written. The present comment on that setter says as much, and says the other four pairs behave the same way.

Describing the mismatch in a comment does not help the code that trips over it. This class carries permission and availability settings as a bundle of flags, and that is just the kind of object people fill from a form or copy property by property. I regard the mismatch as a defect in the class and not as a quirk for callers to remember, so I want the flags fixed and the comment rewritten to match.

Take a binder that is handed coursesAvailable with the value true. Under the present lines it looks up the property and finds isCoursesAvailable() as the read method and no write method. Depending on the tool it then either raises an error or quietly skips the value. If it skips, the field keeps its initial false, and isCoursesAvailable() returns false although true was supplied. With setCoursesAvailable in place the same lookup finds a write method, the field becomes true, and the getter returns true.

A property-by-property copy between two instances fails in a similar way. Such a copy normally needs both a read and a write method under one name. If the source has _isLibraryAvailable set to true, the target still reports false today, since libraryAvailable has no setter and isLibraryAvailable has no getter of its own. With a matching setter the target reports true. The silent version of this failure is the worst one, because false is a legitimate value and nothing looks broken. As saveContentAreaAvailabilitySettings reads these getters when it stores the settings, a dropped value could end up saved as an area being switched off.

The remedy is to give each flag a setter whose name matches its getter: setCoursesAvailable, setInstAvailable, setLibraryAvailable, setOrgsAvailable and setUsersAvailable. Each one takes a primitive boolean, the same type the getter returns, so introspection joins the two methods into one property. The new setters do the field assignment directly, exactly as the current ones do now.

I considered renaming the existing setters and rejected it. Code elsewhere calls setIsCoursesAvailable and its four counterparts directly, and those calls have to go on compiling and giving the same result. There may also be configuration or form field names that rely on isCoursesAvailable as a writable property; that is only a possibility, but keeping the old names costs very little and removes the question.

Changing the getters to fit the setters is the other option the naming suggests. An isIsCoursesAvailable method would make the names line up on paper, but it reads badly and would leave the natural name coursesAvailable still without a setter. The getters already have the sensible names, so it is the setter side that should move towards them.

The old setters stay and hand over to the new ones, so there is one place per flag where the field is assigned. A call to setIsCoursesAvailable(false) leaves _isCoursesAvailable false both before and after, and a call with true leaves it true. I describe them in Javadoc as kept for existing callers, and I do not mark them with a deprecation annotation. An annotation would bring compiler warnings to every present caller, and nothing about this fix requires those callers to move.

One leftover is worth being honest about: the old names still produce a write-only property each, since setIsCoursesAvailable continues to exist. I say so in its comment. If some input supplies both coursesAvailable and isCoursesAvailable with different values, whichever setter runs last decides, because both write the same field. I see no good reason to add a precedence rule for that, as it would mean extra state in a plain container.

The comments need care as well. The one on the courses setter becomes false once the names pair up, so it now explains the pairing instead. The note above the library fields tells a maintainer to add a field pair and four accessors in the same style when a new area appears. Four is still the right number, but the style would be ambiguous with two setters per availability flag, so the note now says that each getter and setter should share one property name and that the setIs form belongs only to the present five areas.

A test should use java.beans introspection and not just direct calls. For each of coursesAvailable, instAvailable, libraryAvailable, orgsAvailable and usersAvailable it should find a descriptor with both a read and a write method, write true through it, and read true back. It should also check on a fresh instance that the other four availability flags remain false, because the likeliest slip with five near-identical methods is an assignment to the wrong field.

The old setters deserve their own small check: set true and then false through each setIs name and confirm that the matching getter follows both times. That pins down the compatibility promise and catches a hand-over to the wrong area. Beyond that the behaviour is unchanged: no flag affects another, and an instance on which no setter has run still reports every area as unavailable.

@@ -69,13 +69,22 @@
     }
 
     /**
-     * Under JavaBeans naming, this setter defines a property named isCoursesAvailable while the
-     * getter defines coursesAvailable, so bean-based binding sees them as two separate properties;
-     * the other four availability pairs follow the same pattern.
+     * Under JavaBeans naming, this setter pairs with {@link #isCoursesAvailable()} as the single
+     * property coursesAvailable; the other four availability pairs follow the same pattern.
+     */
+    public void setCoursesAvailable(boolean coursesAvailable)
+    {
+        _isCoursesAvailable = coursesAvailable;
+    }
+
+    /**
+     * Same effect as {@link #setCoursesAvailable(boolean)}, kept for callers that use this name.
+     * Bean-based binding still sees it as a separate, write-only property, isCoursesAvailable; the
+     * other four setIs methods are kept in the same way.
      */
     public void setIsCoursesAvailable(boolean coursesAvailable)
     {
-        _isCoursesAvailable = coursesAvailable;
+        setCoursesAvailable(coursesAvailable);
     }
 
     public boolean isInstAvailable()
@@ -83,9 +92,20 @@
         return _isInstAvailable;
     }
 
+    /**
+     * Pairs with {@link #isInstAvailable()} as the bean property instAvailable.
+     */
+    public void setInstAvailable(boolean instAvailable)
+    {
+        _isInstAvailable = instAvailable;
+    }
+
+    /**
+     * Same effect as {@link #setInstAvailable(boolean)}, kept for callers that use this name.
+     */
     public void setIsInstAvailable(boolean instAvailable)
     {
-        _isInstAvailable = instAvailable;
+        setInstAvailable(instAvailable);
     }
 
     public boolean isLibraryAvailable()
@@ -93,9 +113,20 @@
         return _isLibraryAvailable;
     }
 
+    /**
+     * Pairs with {@link #isLibraryAvailable()} as the bean property libraryAvailable.
+     */
+    public void setLibraryAvailable(boolean libraryAvailable)
+    {
+        _isLibraryAvailable = libraryAvailable;
+    }
+
+    /**
+     * Same effect as {@link #setLibraryAvailable(boolean)}, kept for callers that use this name.
+     */
     public void setIsLibraryAvailable(boolean libraryAvailable)
     {
-        _isLibraryAvailable = libraryAvailable;
+        setLibraryAvailable(libraryAvailable);
     }
 
     public boolean isOrgsAvailable()
@@ -103,9 +134,20 @@
         return _isOrgsAvailable;
     }
 
+    /**
+     * Pairs with {@link #isOrgsAvailable()} as the bean property orgsAvailable.
+     */
+    public void setOrgsAvailable(boolean orgsAvailable)
+    {
+        _isOrgsAvailable = orgsAvailable;
+    }
+
+    /**
+     * Same effect as {@link #setOrgsAvailable(boolean)}, kept for callers that use this name.
+     */
     public void setIsOrgsAvailable(boolean orgsAvailable)
     {
-        _isOrgsAvailable = orgsAvailable;
+        setOrgsAvailable(orgsAvailable);
     }
 
     public boolean isUsersAvailable()
@@ -113,9 +155,20 @@
         return _isUsersAvailable;
     }
 
+    /**
+     * Pairs with {@link #isUsersAvailable()} as the bean property usersAvailable.
+     */
+    public void setUsersAvailable(boolean usersAvailable)
+    {
+        _isUsersAvailable = usersAvailable;
+    }
+
+    /**
+     * Same effect as {@link #setUsersAvailable(boolean)}, kept for callers that use this name.
+     */
     public void setIsUsersAvailable(boolean usersAvailable)
     {
-        _isUsersAvailable = usersAvailable;
+        setUsersAvailable(usersAvailable);
     }
 
     /**
@@ -136,7 +189,9 @@
     
     /**
      * The library pair completes the five areas. Adding an area means adding another field pair
-     * and four accessors in the same style.
+     * and four accessors, named so that each getter and its setter share one bean property. The
+     * extra setIs methods serve existing callers of the present five areas only; a new area needs
+     * none.
      */
     private boolean _isLibraryAvailable;
     private boolean _allowLibraryAddContent;
